The hole flyover drawn by drawMapBottom scrolls up one row per call from the bottom of the map towards the top, but the caller cannot tell when it has reached the top screen. The caller also cannot skip the flyover or play it again. The progress and the sideways drift are private, so a caller either guesses how many frames to wait or keeps calling and redrawing the same top screen. The map view should say whether the flyover has finished. It should also let the caller jump straight to the final view, ending at the same position the step-by-step scroll would reach, and restart the flyover from the bottom.

Today the flyover state lives in two private fields, stepCount and slopeOffset. At the top of drawMapBottom, the block guarded by mapHeight - screenTilesH > stepCount increments stepCount. On the steps where stepCount is a multiple of the ratio between the vertical and horizontal distances from start to end, it also nudges slopeOffset by one, in the direction from startPos.x towards endPos.x. The method then draws from row mapHeight - screenTilesH - stepCount. Once stepCount reaches mapHeight - screenTilesH, the guard fails and every later call draws row 0 with the same offset. Nothing outside the class can observe that moment. Game drives drawMapBottom and then switches to drawMapTop and the cursor, so today it probably relies on a fixed frame count or simply keeps redrawing.

Skipping cannot be done from outside either. Setting stepCount directly would leave slopeOffset wrong, because slopeOffset is built up one step at a time, and only on the steps that pass the modulo test. The final offset depends on the start and end points and on how many steps there are. Jumping to the end has to produce exactly the offset that single steps would have reached. Otherwise the last screen of a skipped flyover would be shifted sideways compared with a watched one.

So I move the body of that guarded block, unchanged, into a private helper that performs one step and reports whether it moved. drawMapBottom calls the helper where the block used to be and ignores the result, so its drawing is unchanged call for call. Skipping then becomes a loop that calls the helper until it reports no movement. That reuses the same arithmetic rather than deriving a closed formula for the number of multiples of the ratio up to the step total. A formula would be a second copy of the rule that could drift from the first. The loop runs at most mapHeight - screenTilesH + 1 times, which is small for a map whose height fits in a byte.

The done check is just the negation of the guard: mapHeight - screenTilesH <= stepCount. For a map no taller than the screen the difference is zero or negative, so the check reports done from the start and skipping does nothing. That matches drawMapBottom, which never steps on such a map.

Restarting sets both fields back to zero. The two loaders already do exactly that when they start parsing, so I have them call the restart method instead of repeating the two assignments. Their behaviour stays the same: loadMap still resets on every one of its staged calls, as it does today, and loadMapSimple still resets only when the file has a nonzero size. Having one place that defines "flyover at the bottom" means a later field added to the flyover state only needs resetting there.

The division inside the step stays guarded as before. The first branch runs only when startPos.x > endPos.x and the second only when startPos.x < endPos.x, and && short-circuits, so the absolute x difference is never zero when it is divided by. When start and end share a column, the helper only advances stepCount, and the offset stays 0.

Here is an example with values. Take a map 40 rows tall, screenTilesH of 20, start at (7, 38) and end at (3, 2). The ratio is 36 / 4 = 9, and startPos.x is greater, so slopeOffset grows on steps 9 and 18. Today the caller must call drawMapBottom twenty times to reach stepCount 20 and slopeOffset 2, and it has no signal at that point. With the change, one skip call leaves stepCount at 20 and slopeOffset at 2, and the done check turns true. The next drawMapBottom call finds the helper returning false and draws from row 40 - 20 - 20 = 0, with start column 7 - (screenTilesW >> 1) - 2, the same picture the twentieth ordinary call produces. If instead start and end are both in column 5, skipping leaves slopeOffset at 0 and only moves stepCount.

One subtlety is that drawMapBottom steps before it draws. Right after a load or a restart, the first call therefore draws from row mapHeight - screenTilesH - 1, not from the very bottom. That is today's behaviour after loading, and restart keeps it, so a replayed flyover looks the same as the first one. Calling restart after a skip returns the done check to false on any map taller than the screen.

The doc comment on drawMapBottom currently says only that each call scrolls up one row until the top fits. I extend it to point at the new query and skip methods, so the comment keeps describing how the flyover is driven. No existing name, signature or result changes. drawMapTop, drawCursor, the loaders and getHoleLength keep their behaviour, so the existing tests and Game's calls are unaffected.

A test should load a map, then check that the done query is false and that skipping makes it true. It should also check that after skipping, one drawMapBottom call leaves the query true and that repeated skips change nothing. The most valuable check compares two views of the same map and endpoints: one driven by repeated drawMapBottom calls until done, and one skipped. Both must end at the same state, observed through the same final draw. Finally, the test should confirm that restart makes the query false again, and that a map whose height does not exceed the screen reports done immediately.

@@ -97,8 +97,7 @@
         ResourceLoader loader = new ResourceLoader();
         if((iFileLength = loader.getSize(filename)) != 0)
         {
-            slopeOffset = 0;
-            stepCount = 0;
+            restartIntroScroll();
             // The file is read again on every call. readPos is reset only at step 30, so steps 35
             // and 40 continue where the previous step stopped.
             mapData = loader.load(filename);
@@ -218,8 +217,7 @@
         readPos = 0;
         if(iFileLength != 0)
         {
-            slopeOffset = 0;
-            stepCount = 0;
+            restartIntroScroll();
             mapData = loader.load(filename);
             GameState.mapType = mapData[readPos];
             readPos++;
@@ -413,7 +411,8 @@
 
     /**
      * Each call scrolls up one row from the bottom until the top screen fits, mapHeight -
-     * screenTilesH steps in all.
+     * screenTilesH steps in all. isIntroScrollDone tells when the top is reached, and
+     * skipIntroScroll jumps there at once.
      */
     public final void drawMapBottom()
     {
@@ -424,19 +423,7 @@
         int iDrawX = 0;
         int iDrawY = 0;
         int iStartTile = 0;
-        if(mapHeight - screenTilesH > stepCount)
-        {
-            stepCount++;
-            // Shift the view sideways along the line between start and end
-            if(startPos.x > endPos.x && stepCount % Math.max(Util.abs(startPos.y - endPos.y) / Util.abs(startPos.x - endPos.x), 1) == 0)
-            {
-                slopeOffset++;
-            } else
-            if(startPos.x < endPos.x && stepCount % Math.max(Util.abs(startPos.y - endPos.y) / Util.abs(startPos.x - endPos.x), 1) == 0)
-            {
-                slopeOffset--;
-            }
-        }
+        advanceIntroStep();
         int iStartCol = startPos.x - (screenTilesW >> 1) - slopeOffset;
         int iStartRow = mapHeight - screenTilesH - stepCount;
         iStartTile = iStartCol + iStartRow * mapWidth;
@@ -514,6 +501,60 @@
     }
 
     /**
+     * Moves the flyover up one row and shifts it sideways along the line between start and end.
+     * Returns false, changing nothing, once the top screen already fits.
+     */
+    private boolean advanceIntroStep()
+    {
+        if(mapHeight - screenTilesH > stepCount)
+        {
+            stepCount++;
+            // Shift the view sideways along the line between start and end
+            if(startPos.x > endPos.x && stepCount % Math.max(Util.abs(startPos.y - endPos.y) / Util.abs(startPos.x - endPos.x), 1) == 0)
+            {
+                slopeOffset++;
+            } else
+            if(startPos.x < endPos.x && stepCount % Math.max(Util.abs(startPos.y - endPos.y) / Util.abs(startPos.x - endPos.x), 1) == 0)
+            {
+                slopeOffset--;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once the flyover has reached the top screen, so further drawMapBottom calls draw the
+     * same rows. Also true for a map no taller than the screen.
+     */
+    public final boolean isIntroScrollDone()
+    {
+        return mapHeight - screenTilesH <= stepCount;
+    }
+
+    /**
+     * Jumps the flyover to its last step with the same sideways shift the single steps would
+     * reach. The next drawMapBottom call draws the top screen.
+     */
+    public final void skipIntroScroll()
+    {
+        boolean bMoved = true;
+        while(bMoved)
+        {
+            bMoved = advanceIntroStep();
+        }
+    }
+
+    /**
+     * Starts the flyover again from the bottom of the map.
+     */
+    public final void restartIntroScroll()
+    {
+        slopeOffset = 0;
+        stepCount = 0;
+    }
+
+    /**
      * The cursor line is white when its cell has state 0 and a nonzero tile index, or lies outside
      * the map. Otherwise it is red.
      */
